Parent and child links only count today when they are recorded on one particular side. getParents looks only at the member's own parentIds and getChildren only at its own childIds. The family gathering in getRelatedMemberships only picks up memberships that name the current member, never the ids the member itself lists.

So a parent that records its child only in its own childIds is invisible from the child's side. Starting from that parent also misses the child. The result depends on which side stored the link and on where the walk starts.

A link should count whichever side records it. The family lookup should give the same set from any member of it. It should also stop re-scanning members it has already expanded.

The helper answers family questions from a flat list of TeamMembership records. Each Member may carry parentIds and childIds, and nothing in the data forces the two sides of a link to agree. A parent can name its child in childIds while the child's parentIds is null or leaves the parent out, and the reverse can happen too. Every relationship method in the class trusts only one side of the link, and each trusts a different side.

getParents finds the member's own membership and walks its parentIds, resolving each id with a linear scan. It never looks at other memberships' childIds. Take teamMemberships [M, A, B], where M has parentIds [A] and B has childIds [M]. getParents for M gives [A]. B is just as much a parent by the data, but it is dropped. If M has no membership at all, or its parentIds is null, the answer is empty even when B names M as a child. getChildren has the same blind spot in mirror form.

getRelatedMemberships has the opposite bias. Its expansion step is getOwnAndLinkedMemberships, which matches a membership with the same id, or one whose own parentIds or childIds contain the current member's id. It never follows the ids the current member lists itself. Take the list ordered P, C, Q, D, where C has parentIds [P], Q has childIds [C], P has childIds [D], and D lists nothing. Starting from P, round one gives [P, C], round two adds Q, and round three adds nothing, so the answer is [P, C, Q]. D is missing even though P names it as a child. Starting from D reaches all four through P's childIds, giving [D, P, C, Q]. The same family yields different sets depending on where the walk starts. The stats screen and the team members screen both build lists from this method, so the gap probably shows up as missing people there.

The loop is also wasteful. Every round re-expands every collected membership, including ones whose neighbours were all found rounds ago, and then rebuilds and re-deduplicates the whole list. A long chain of n linked members costs about n rounds of n expansions, each of which scans the full list.

My fix has one rule throughout: a link exists if either side records it. For the direct lookups, I keep the current output as the leading part of the answer and append what the other side adds. getParents still resolves the member's own parentIds in order, keeping repeats and skipping ids with no membership, exactly as now. After that it appends, in teamMemberships order, each member whose childIds contain memberId and who is not already in the result. getChildren does the same with childIds first and then members whose parentIds name the member. With data where both sides agree, the reverse pass finds only people already listed, so the result is unchanged. In the first example, getParents for M now gives [A, B].

The two methods currently duplicate about twenty lines of resolution code each. I am moving that into one private helper that takes the listed ids and a flag for which reverse list to inspect. A small id-only member lookup replaces the nested loops. It returns candidate.member for the first matching id, just as the inner loops do now. Collecting into a plain ArrayList and adding only non-null matches replaces the sized buffer plus filterNotNull with the same result.

In the reverse pass, the member itself is skipped. A membership that names its own id in childIds should not turn the member into its own parent. The pass also skips ids already in the result, so a member found through both sides appears once. Duplicates that come from the member's own list are deliberately left alone, because that is documented behaviour today. The reverse pass now runs even when memberId has no membership or its id list is null. That is intended: the link is still recorded on the other side.

For getRelatedMemberships I considered widening getOwnAndLinkedMemberships itself. It is public and its comment states a narrower contract, so I leave it as it is. I only extend its comment to say that it does not follow the member's own ids. A private neighbour function does one scan in teamMemberships order and matches a membership when it has the same id, when its lists name the current member, or when the current member's parentIds or childIds name it. Using a single scan matters. The neighbours stay in teamMemberships order, just as the current expansion orders them, instead of forward links being tacked on in some other order.

I am also rewriting the fixed-point loop as a breadth-first walk. A LinkedHashMap keyed by member.id holds the result in discovery order, and an ArrayDeque holds memberships still to expand. teamMember goes in first. Each membership is expanded once when it leaves the queue, and each neighbour id not yet in the map is stored and queued. The walk ends because an id can enter the queue only once, which also makes cycles such as two members naming each other as children harmless.

I checked that this ordering matches the current rounds when the neighbour relation is the same. In a round, expanding already collected members yields nothing new, so only the newest members contribute, in the order they were added. The queue processes them in exactly that order. The first membership kept per id is also the same: teamMember comes first, and after that the first discovered membership wins. For the P, C, Q, D example, the walk expands P and finds P, C and D in list order, giving [P, C, D]. Expanding C adds Q, and expanding D and Q adds nothing. The new answer is [P, C, D, Q]. Starting from D now reaches P through P's childIds and then the rest, so the set no longer depends on the starting point.

Null ids behave as before. The map accepts a null key just as the HashSet did, and areEqual and contains handle null on either side. Memberships with a null member would still fail on dereference, as they already do in the current inner loops. I am not changing that here. The deque rejects null elements, but only non-null memberships from the list and the checked teamMember are ever queued. The method returns a fresh ArrayList of the map's values, so the Kotlin caller still receives a List of TeamMembership.

The class header describes getRelatedMemberships as repeating getOwnAndLinkedMemberships until the result stops growing. That becomes false, so I am rewriting it to state the either-side rule and the breadth-first walk. The doc comments of getParents, getChildren and getRelatedMemberships need new examples that reflect the appended reverse links. The java.util imports gain ArrayDeque, Deque, LinkedHashMap, Map and Set. CollectionsKt stays imported even though nothing in the class uses it any more, because removing imports is not part of this work.

Callers notice only additions. Parent and child lists may be longer, with the extra people after the ones listed by the member itself. Family lists may contain members that were missed before. Ordering is unchanged whenever the data is symmetric.

Tests should pin down several cases:
- a parent known only through its childIds, found by getParents, including when the child has no membership or null parentIds;
- the mirror case for getChildren;
- repeated ids in parentIds still giving repeated entries;
- a self-link not making a member its own parent;
- the P, C, Q, D walk giving [P, C, D, Q] from P and the same set from D;
- a two-member cycle terminating;
- a fully symmetric family giving exactly the order the current round-based loop gives.

@@ -4,8 +4,11 @@
  * family, picks display names and position labels, checks contact details per mode, and formats
  * out-of-action dates and number/position text. Every lookup is a linear scan matching on
  * member.id. The class holds no state besides the three mode strings, so each result depends only
- * on the arguments. getParents, getChildren and getDisplayName start from findMembership, and
- * getRelatedMemberships repeats getOwnAndLinkedMemberships until its result stops growing.
+ * on the arguments. A parent/child link counts when either side records it: the member's own
+ * parentIds or childIds, or another membership naming the member in its childIds or parentIds.
+ * getParents and getChildren start from the member's own id list and then add members that record
+ * the link only from their side. getDisplayName starts from findMembership, and
+ * getRelatedMemberships walks the links breadth first, expanding each member id once.
  */
 package com.ixbeto.teamstuff.profiles.invitations;
 
@@ -22,12 +25,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MemberHelper
 {
@@ -71,136 +79,88 @@
     }
 
     /**
-     * Resolves the member's parentIds to Member objects in parentIds order, taking for each id the
-     * first membership whose member.id equals it. A missing membership, a null member or null
-     * parentIds gives an empty list, and a repeated id gives a repeated parent. Example: parentIds
-     * [a, x, b] with no membership for x yields [a's member, b's member].
+     * Resolves the member's parents. Ids in the member's own parentIds come first, in parentIds
+     * order, each taken from the first membership whose member.id equals it; a repeated id gives a
+     * repeated parent and an id without a membership is skipped. After them come, in
+     * teamMemberships order, members whose childIds name memberId and who are not already in the
+     * list, so a link recorded only on the parent's side is still found. Example: parentIds
+     * [a, x] with no membership for x, and b listing memberId in its childIds, yields [a's member,
+     * b's member]. With no link on either side the list is empty, never null.
      */
     public final List<Member> getParents(final String memberId, final List<TeamMembership> teamMemberships)
     {
         Intrinsics.checkParameterIsNotNull(memberId, "memberId");
         Intrinsics.checkParameterIsNotNull(teamMemberships, "teamMemberships");
         final TeamMembership membership = findMembership(memberId, teamMemberships);
-        List<Member> parents = null;
-        if (membership != null && membership.member != null && membership.member.parentIds != null)
-        {
-            final List<String> parentIds = membership.member.parentIds;
-            // collectionSizeOrDefault gives the size of a collection, so the buffer has one slot
-            // per id.
-            final Collection<Member> found = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parentIds, 10));
-            for (final String parentId : parentIds)
-            {
-                Member parent = null;
-                for (final TeamMembership candidate : teamMemberships)
-                {
-                    if (Intrinsics.areEqual((Object) candidate.member.id, (Object) parentId))
-                    {
-                        parent = candidate.member;
-                        break;
-                    }
-                }
-                // An unmatched id still adds null here, so each id keeps one slot until the filter
-                // below.
-                found.add(parent);
-            }
-            // ids without a matching membership are dropped
-            parents = CollectionsKt.filterNotNull(found);
-        }
-
-        // Callers always get a list, never null.
-        return parents != null ? parents : CollectionsKt.emptyList();
-    }
-
-    /**
-     * Mirror of getParents over childIds, with the same ordering, duplicate and empty-list rules.
+        // A missing membership, a null member or null parentIds leaves only the reverse links.
+        final List<String> parentIds = membership != null && membership.member != null
+                ? membership.member.parentIds
+                : null;
+        return resolveRelatives(memberId, parentIds, teamMemberships, true);
+    }
+
+    /**
+     * Mirror of getParents: ids in the member's own childIds first, then members whose parentIds
+     * name memberId, with the same ordering, duplicate and empty-list rules.
      */
     public final List<Member> getChildren(final String memberId, final List<TeamMembership> teamMemberships)
     {
         Intrinsics.checkParameterIsNotNull(memberId, "memberId");
         Intrinsics.checkParameterIsNotNull(teamMemberships, "teamMemberships");
         final TeamMembership membership = findMembership(memberId, teamMemberships);
-        List<Member> children = null;
-        if (membership != null && membership.member != null && membership.member.childIds != null)
-        {
-            final List<String> childIds = membership.member.childIds;
-            final Collection<Member> found = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIds, 10));
-            for (final String childId : childIds)
-            {
-                Member child = null;
-                for (final TeamMembership candidate : teamMemberships)
-                {
-                    if (Intrinsics.areEqual((Object) candidate.member.id, (Object) childId))
-                    {
-                        child = candidate.member;
-                        break;
-                    }
-                }
-                found.add(child);
-            }
-            // ids without a matching membership are dropped
-            children = CollectionsKt.filterNotNull(found);
-        }
-
-        return children != null? children: CollectionsKt.emptyList();
-    }
-
-    /**
-     * Collects every membership reachable from teamMember through parent/child links. A membership
-     * joins when getOwnAndLinkedMemberships of an already collected member matches it, meaning it
-     * has the same id or its own parentIds or childIds name that member. Example: child C lists
-     * parentIds [P], and Q lists childIds [C]. Starting from P, round one gives [P, C], round two
-     * adds Q, and round three adds nothing, so the loop stops.
+        final List<String> childIds = membership != null && membership.member != null
+                ? membership.member.childIds
+                : null;
+        return resolveRelatives(memberId, childIds, teamMemberships, false);
+    }
+
+    /**
+     * Collects every membership reachable from teamMember through parent/child links, following a
+     * link whichever side records it. A membership joins when it neighbours an already collected
+     * one: it has the same id, its own parentIds or childIds name that member, or that member's
+     * parentIds or childIds name it. The walk is breadth first and expands each member id once, so
+     * the result starts with teamMember and then follows discovery order, keeping the first
+     * membership met for each id. Example, with teamMemberships in the order P, C, Q, D: C lists
+     * parentIds [P], Q lists childIds [C], P lists childIds [D] and D lists nothing. Starting from
+     * P, expanding P finds C and D, expanding C finds Q, and the result is [P, C, D, Q]. Starting
+     * from D reaches the same four.
      */
     public final List<TeamMembership> getRelatedMemberships(final TeamMembership teamMember,
         final List<TeamMembership> teamMemberships)
     {
         Intrinsics.checkParameterIsNotNull(teamMember, "teamMember");
         Intrinsics.checkParameterIsNotNull(teamMemberships, "teamMemberships");
-        List related = CollectionsKt.listOf(teamMember);
-
-        // keeps adding parents and children of the collected members until nothing new is found
-        int relatedSize;
-        do
-        {
-            // Size before this round. Each round only keeps or grows the list, and ids are
-            // deduplicated, so it can grow only as many times as there are distinct ids and the
-            // loop ends.
-            relatedSize = related.size();
-            final Collection expanded = new ArrayList();
-            for (final Object membership : related)
-            {
-                CollectionsKt.addAll(expanded, (Iterable) INSTANCE.getOwnAndLinkedMemberships((TeamMembership) membership, teamMemberships));
-            }
-            // The already collected list goes first, so in the dedupe below the earlier membership
-            // for an id is the one kept and teamMember stays first.
-            List newRelated = CollectionsKt.plus((Collection) related, (Iterable) expanded);
-
-            Iterable candidates = (Iterable)newRelated;
-            HashSet seenIds = new HashSet();
-            ArrayList distinctMemberships = new ArrayList();
-            Iterator iterator = candidates.iterator();
-
-            while(iterator.hasNext())
-            {
-                Object candidate = iterator.next();
-                // HashSet.add returns false for an id already seen, so only the first membership
-                // per member.id survives, in encounter order.
-                if (seenIds.add(((TeamMembership)candidate).member.id))
+        // Keyed by member.id in discovery order; the first membership stored for an id is kept, so
+        // teamMember stays first.
+        final Map<String, TeamMembership> related = new LinkedHashMap<>();
+        final Deque<TeamMembership> pending = new ArrayDeque<>();
+        related.put(teamMember.member.id, teamMember);
+        pending.add(teamMember);
+
+        // Each membership is expanded once, when it leaves the queue. An id enters the queue only
+        // the first time it is seen, so the walk ends after at most one step per distinct id, even
+        // when links form a cycle.
+        while (!pending.isEmpty())
+        {
+            final TeamMembership current = pending.poll();
+            for (final TeamMembership neighbour : getLinkedMemberships(current, teamMemberships))
+            {
+                final String neighbourId = neighbour.member.id;
+                if (!related.containsKey(neighbourId))
                 {
-                    distinctMemberships.add(candidate);
+                    related.put(neighbourId, neighbour);
+                    pending.add(neighbour);
                 }
             }
-
-            related = (List)distinctMemberships;
-        }
-
-        while(relatedSize != related.size());
-
-        return related;
+        }
+
+        return new ArrayList<>(related.values());
     }
 
     /**
      * Returns the given member's own membership together with the memberships that list it as a parent or a child.
+     * Ids that the member itself lists are not followed here; getRelatedMemberships uses a wider match that also
+     * follows them.
      */
     public final List<TeamMembership> getOwnAndLinkedMemberships(final TeamMembership teamMember,
         final List<TeamMembership> teamMemberships)
@@ -225,6 +185,42 @@
     }
 
     /**
+     * Like getOwnAndLinkedMemberships, but also follows links that only teamMember records: a
+     * membership matches when it has the same member id, when its parentIds or childIds contain
+     * teamMember's id, or when teamMember's own parentIds or childIds contain its id. One scan, so
+     * results keep teamMemberships order whichever side the link comes from.
+     */
+    private List<TeamMembership> getLinkedMemberships(final TeamMembership teamMember,
+        final List<TeamMembership> teamMemberships)
+    {
+        final String ownId = teamMember.member.id;
+        final List<String> ownParentIds = teamMember.member.parentIds;
+        final List<String> ownChildIds = teamMember.member.childIds;
+        final List<TeamMembership> matches = new ArrayList<>();
+        for (final TeamMembership membership : teamMemberships)
+        {
+            final String id = membership.member.id;
+            if (Intrinsics.areEqual((Object) id, (Object) ownId) ||
+                    listsId(membership.member.parentIds, ownId) ||
+                    listsId(membership.member.childIds, ownId) ||
+                    listsId(ownParentIds, id) ||
+                    listsId(ownChildIds, id))
+            {
+                matches.add(membership);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when ids is non-null and contains id; a null list names nobody.
+     */
+    private static boolean listsId(final List<String> ids, final String id)
+    {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Linear scan returning the first membership whose member.id equals memberId, or null when
      * none does or the list is empty.
      */
@@ -246,6 +242,65 @@
         while(!Intrinsics.areEqual((Object) membership.member.id, (Object) memberId));
 
         return membership;
+    }
+
+    /**
+     * Shared by getParents and getChildren. listedIds is the member's own parentIds or childIds
+     * (or null), resolved in order through findMemberById, keeping repeated ids and skipping ids
+     * without a membership. Then, in teamMemberships order, each member whose childIds (when
+     * parents is true) or parentIds (when false) name memberId is added once, unless it is the
+     * member itself or is already in the result.
+     */
+    private List<Member> resolveRelatives(final String memberId, final List<String> listedIds,
+        final List<TeamMembership> teamMemberships, final boolean parents)
+    {
+        final List<Member> relatives = new ArrayList<>();
+        final Set<String> includedIds = new HashSet<>();
+        if (listedIds != null)
+        {
+            for (final String listedId : listedIds)
+            {
+                final Member relative = findMemberById(listedId, teamMemberships);
+                // ids without a matching membership are dropped
+                if (relative != null)
+                {
+                    relatives.add(relative);
+                    includedIds.add(relative.id);
+                }
+            }
+        }
+
+        // Links recorded only on the relative's side: a parent naming memberId in its childIds,
+        // or a child naming it in its parentIds.
+        for (final TeamMembership candidate : teamMemberships)
+        {
+            final Member member = candidate.member;
+            final List<String> backIds = parents ? member.childIds : member.parentIds;
+            if (!Intrinsics.areEqual((Object) member.id, (Object) memberId) &&
+                    !includedIds.contains(member.id) &&
+                    listsId(backIds, memberId))
+            {
+                relatives.add(member);
+                includedIds.add(member.id);
+            }
+        }
+        return relatives;
+    }
+
+    /**
+     * Member of the first membership whose member.id equals memberId, or null when none does.
+     * Unlike findMembership it accepts a null id, which matches a membership with a null id.
+     */
+    private Member findMemberById(final String memberId, final List<TeamMembership> teamMemberships)
+    {
+        for (final TeamMembership candidate : teamMemberships)
+        {
+            if (Intrinsics.areEqual((Object) candidate.member.id, (Object) memberId))
+            {
+                return candidate.member;
+            }
+        }
+        return null;
     }
 
     public final String getDisplayName(final Member member,
